Two helpers in the test host, the camera stand-in and the screenshot saver, each repeat the same steps to write a picture to a file: make its folder, open a stream, compress, close. Keep that sequence in one place so the two cannot drift apart.

Both `camera` and `screenshot` write a `Bitmap` to a file in the same way. Each calls `file.getParentFile().mkdirs()`, opens a `FileOutputStream` on the file, calls `compress` inside a try block and closes the stream in a finally block. The only differences are the bitmap, the format and the quality. The camera stand-in uses JPEG at 90, so the screen under test reads a real photo. The screenshot uses PNG at 100, so the saved image is lossless. Any fix to how a picture is written, such as how the stream is closed or how the folder is made, has to be made twice. Missing one copy would leave the two stand-ins behaving differently.

I'll pull those steps into one private static method that takes the bitmap, the `Bitmap.CompressFormat`, the quality and the target `File`. Both call sites then become a single call that names only what differs. I keep it private because no caller outside the host needs it. Callers only use `Host.camera(screen)` and `Host.screenshot(main, png)`, and neither signature changes. The method declares `throws Exception`, which matches both callers and the rest of the file, so no new import is needed. I keep the explicit try/finally rather than switching to try-with-resources, because that is how the file already handles its streams.

One ordering detail changes in `camera`. Today it makes the folder before it creates and fills the 160 by 120 bitmap. With the helper, the folder is made just before the stream is opened. Nothing between those points touches the file system, so the result is the same. For the photo, the Uri path from `EXTRA_OUTPUT` still gets a JPEG at quality 90 in color rgb(200, 120, 40), and the screen then receives `RESULT_OK`. For a screenshot, the decor view is drawn into a bitmap of its own width and height and written as PNG at 100, as now.

There are no new edge cases. If the parent folder cannot be made, the `FileOutputStream` constructor throws just as it does today, and the exception reaches the test the same way. The tests that take a picture with the camera and save screenshots already cover both paths.

@@ -355,15 +355,9 @@
             throw new AssertionError("no camera asked for: " + capture);
         }
         File file = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        file.getParentFile().mkdirs();
         Bitmap picture = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(200, 120, 40));
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } finally {
-            out.close();
-        }
+        save(picture, Bitmap.CompressFormat.JPEG, 90, file);
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
         idleUntil(() -> true);
     }
@@ -394,10 +388,15 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        save(bitmap, Bitmap.CompressFormat.PNG, 100, file);
+    }
+
+    /** Writes the picture to the file in the given format, making its folder first. */
+    private static void save(Bitmap picture, Bitmap.CompressFormat format, int quality, File file) throws Exception {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(format, quality, out);
         } finally {
             out.close();
         }
